The background's course through the tile sheet is hardwired into updateScroll as a ladder of offset thresholds (21·256, 23·256, 25·256, 27·256, 48·256), each with its own formula for the two scroll coordinates. Every bend in the track is a separate branch, and each one repeats numbers the others depend on. Drawing a differently shaped track, or nudging one bend, means rewriting the whole method and checking by hand that no boundary makes the view jump. The course should be described as a short list of points the view passes through. The current track must stay exactly as it is when nobody supplies one.

Today updateScroll turns the single offset value into a scroll position through five nested branches. Offsets up to 21·256 move only x. From there to 23·256, x and y fall together. Up to 25·256, x is pinned at baseX − 23·256 while y keeps falling. Up to 27·256, x climbs back while y still falls. Above that, y stays at −6·256 while x returns to baseX. The method first clamps offset to 48·256. The doc comment above it describes the same thing in pixel terms: 5376, 5888, 6400 and 6912.

The weakness is that the shape of the track is not data. It is smeared across the comparison constants and the formulas inside each branch. For example, the 48·256 in the fourth and fifth branches must match the clamp. The 21·256 in the y formulas must match the first threshold. Continuity at each boundary only holds because these numbers happen to agree.

Each branch is in fact a straight line between two known points. If I write those points down, the whole course is six rows of {offset, x, y}, with x relative to baseX:

- {0, 0, 0}
- {21·256, −21·256, 0}
- {23·256, −23·256, −2·256}
- {25·256, −23·256, −4·256}
- {27·256, −21·256, −6·256}
- {48·256, 0, −6·256}

I checked each against the current formulas. At 25·256, y = 21·256 − 6400 = −1024, which is −4·256. At 27·256, x = baseX + 6912 − 12288 = baseX − 5376, and y = −1536.

So the plan is to hold the course as three parallel arrays of waypoint offsets, x values and y values, and to interpolate linearly between neighbouring waypoints. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a default path equal to the rows above. RulesTest and HorseRaceView both construct the scroller with three arguments, and they keep getting exactly today's behaviour.

A public method lets a caller install a different course. It copies the rows into fresh arrays, so a caller mutating its array later cannot bend the track underneath the scroller. It also rejects a path with fewer than two rows, rows that are not three values long, and offsets that do not rise strictly. Short paths and short rows would otherwise index past the end of an array, and non-rising offsets would cause a division by zero or a backwards search in the interpolation.

I considered other shapes. One is to keep the branches and just pull the thresholds into named constants. That tidies the numbers, but each branch still has its own formula, and changing the track still means editing code. Another is per-segment slope tables, which is heavier than needed because the slope follows from two neighbouring waypoints anyway. Plain waypoints with linear interpolation reproduce the present behaviour exactly. They are also the natural way to describe a course drawn on a tile sheet.

Segment lookup has to match today's boundary handling. The present branches use strict greater-than, so an offset exactly at 21·256 still falls into the first formula. I search with the same condition: the segment index advances while the offset is strictly greater than the next waypoint's offset, and it stops at the last segment. At a boundary, the lower segment's end point and the upper segment's start point are the same waypoint, so either choice gives the same values.

For offsets below the first waypoint, the current else branch gives scrollX = baseX − offset and scrollY = 0 with no lower bound. A negative offset therefore pushes the view right. The interpolation reaches the same result by carrying the first segment on past its start. With offset −100 the fraction becomes negative, giving x = 0 + (−5376)(−100)/5376 = 100, so scrollX = baseX + 100 and scrollY = 0. That is exactly what the present lines give.

The upper clamp becomes the last waypoint's offset. On the default path that is still 48·256. As today, the clamp writes back into the offset field rather than into a local, so that side effect is unchanged.

Integer arithmetic needs some care. I compute (to − from) · (offset − segmentStart) / span in long, so a long span times a large delta cannot overflow int. On the default path every slope is −1, 0 or +1, so the multiply-then-divide is exact and matches the current formulas pixel for pixel.

For a custom path with other slopes, the division truncates toward zero. I will mention this in the doc comment so nobody expects rounding.

Here are two worked values. At offset 6000 the current code takes the 23·256 < offset ≤ 25·256 branch and gives scrollX = baseX − 5888 and scrollY = 5376 − 6000 = −624. The new code advances past 5376 and 5888, then stops because 6000 is not above 6400. It interpolates from (−5888, −512) to (−5888, −1024) with along = 112 and span = 512, giving x = −5888 and y = −512 − 112 = −624. The results match.

At offset 20000, both versions clamp to 12288. The new search lands in the last segment, where x = −5376 + 5376·5376/5376 = 0. That gives scrollX = baseX and scrollY = −1536, as before.

Beyond the method body, a few places need to change. The default path constant and the three arrays sit next to the other fields. The constructor gains its delegating overload and installs the path after the scroll point is set. The validation method sits next to setOffset. The doc comment on updateScroll has to be rewritten, because "clamped to 12288" is now only true of the default path. I will keep its description of the default course and its note that boundaries never jump. drawTiles, reset and the tile loading stay as they are, and gameTime stays unused.

A test should pin down the following. The default path gives the same scrollX and scrollY as the old formulas at every segment boundary and at a point inside each segment. Offsets below zero and above 48·256 behave as they do now. A two-point custom path interpolates linearly. Paths that are too short, have short rows, or have non-rising offsets are rejected with IllegalArgumentException.

@@ -20,7 +20,30 @@
     private int baseX;
     private Context context;
 
+    /*
+        Default course through the tile sheet. Each row is {offset, x, y}: at that offset the
+        view sits at baseX + x horizontally and at y vertically. Between rows the view moves in
+        a straight line.
+     */
+    private static final int[][] DEFAULT_PATH = {
+            {0, 0, 0},
+            {21 * 256, -21 * 256, 0},
+            {23 * 256, -23 * 256, -2 * 256},
+            {25 * 256, -23 * 256, -4 * 256},
+            {27 * 256, -21 * 256, -6 * 256},
+            {48 * 256, 0, -6 * 256}
+    };
+
+    private int[] pathOffset;
+    private int[] pathX;
+    private int[] pathY;
+
     public BackgroundScroller(int numImage, Context context, int screenOffset)
+    {
+        this(numImage, context, screenOffset, DEFAULT_PATH);
+    }
+
+    public BackgroundScroller(int numImage, Context context, int screenOffset, int[][] path)
     {
         int x = 0;
         int y = 0;
@@ -55,6 +78,9 @@
         //scroll point
         baseX = screenOffset;
         scrollX = baseX;
+
+        //course through the tiles
+        setPath(path);
     }
 
     public static int getDrawableId(Context context, String name) {
@@ -73,41 +99,62 @@
     }
 
     /**
-     * Offset is clamped to 12288 (48*256). Up to 5376 only x moves. Up to 5888 x and y move
-     * together. Up to 6400 x stays at baseX-5888 while y keeps moving. Up to 6912 both move again.
-     * Past that y stays at -1536 while x climbs back to baseX. Every boundary gives the same
-     * values from both sides, so the view never jumps.
+     * Replaces the course the view follows. Each row is {offset, x, y}, with x relative to the
+     * screen offset given to the constructor. Offsets must rise strictly and at least two rows
+     * are needed. The rows are copied, so later changes to the array have no effect.
+     */
+    public void setPath(int[][] path)
+    {
+        if(path.length < 2)
+            throw new IllegalArgumentException("path needs at least two waypoints");
+
+        int[] newOffset = new int[path.length];
+        int[] newX = new int[path.length];
+        int[] newY = new int[path.length];
+        for(int i=0;i<path.length;i++)
+        {
+            if(path[i].length != 3)
+                throw new IllegalArgumentException("waypoint " + i + " must be {offset, x, y}");
+            if(i > 0 && path[i][0] <= newOffset[i-1])
+                throw new IllegalArgumentException("waypoint offsets must rise strictly");
+            newOffset[i] = path[i][0];
+            newX[i] = path[i][1];
+            newY[i] = path[i][2];
+        }
+
+        pathOffset = newOffset;
+        pathX = newX;
+        pathY = newY;
+    }
+
+    /**
+     * Offset is clamped to the last waypoint's offset (12288, 48*256, on the default path).
+     * Between two waypoints x and y move in a straight line, rounded toward zero; below the first
+     * waypoint the first stretch is carried on. On the default path: up to 5376 only x moves. Up
+     * to 5888 x and y move together. Up to 6400 x stays at baseX-5888 while y keeps moving. Up to
+     * 6912 both move again. Past that y stays at -1536 while x climbs back to baseX. Neighbouring
+     * stretches share their waypoint, so the view never jumps.
      */
     public void updateScroll(long gameTime)
     {
-        if(offset >= 48 * 256)
-            offset = 48 * 256;
+        int last = pathOffset.length - 1;
+        if(offset >= pathOffset[last])
+            offset = pathOffset[last];
 
-        if(offset > 27 * 256)
-        {
-            scrollY = -6*256;
-            scrollX = baseX + offset - 48 * 256;
-        }
-        else if(offset > 25 * 256)
-        {
-            scrollX = baseX + offset - 48 * 256;
-            scrollY = 21 * 256 - offset;
-        }
-        else if(offset > 23 * 256)
-        {
-            scrollX = baseX - 23 * 256;
-            scrollY = 21 * 256 - offset;
-        }
-        else if (offset > 21 * 256)
-        {
-            scrollX = baseX - offset;
-            scrollY = 21 * 256 - offset;
-        }
-        else
-        {
-            scrollX = baseX - offset;
-            scrollY = 0;
-        }
+        //find the stretch holding the offset; below the first waypoint use the first stretch
+        int seg = 0;
+        while(seg < last - 1 && offset > pathOffset[seg + 1])
+            seg++;
+
+        scrollX = baseX + interpolate(pathX[seg], pathX[seg + 1], seg);
+        scrollY = interpolate(pathY[seg], pathY[seg + 1], seg);
+    }
+
+    private int interpolate(int from, int to, int seg)
+    {
+        long span = pathOffset[seg + 1] - pathOffset[seg];
+        long along = (long) offset - pathOffset[seg];
+        return from + (int) ((to - from) * along / span);
     }
 
     public void drawTiles(Canvas canvas)
